If the app is briefly in the background when a game launch tries to start the game process, the attempt is silently dropped and the player waits until the launch timeout. While a launch is still waiting, keep trying every few seconds so it proceeds soon after the app returns.

startGameProcess asks KidsAppUtil.isProcessOnForeground() and simply returns when the answer is false. Nothing remembers that the attempt was refused, so a player who taps a game and glances at another app at the wrong moment comes back to a launch that nobody is advancing. The remaining way out is the forced launch governed by TIME_LAUNCH_TIMEOUT, which is 40000 ms. The foreground check itself is sensible, so I keep it and give the refused attempt a follow-up.

In the refused branch I post a check on mainHandler 3000 ms later. When it fires, it calls startGameApplication(false) only if timeoutDisposable is still set and isGameStarted() is false, meaning a launch is armed and no game has opened. If the app is still in the background, the new attempt is refused in the same way and posts the next check, so the attempts continue without a separate loop. Shortening the 40 second timeout instead would force the activity open early for slow but healthy starts. The interval has to exceed the 2000 ms debounce in startGameApplication, otherwise each retry would be swallowed.

Take an attempt refused at 0 ms, with the player back at 2000 ms. Today nothing happens at 3000 ms and the wait runs on towards 40000 ms. With the retry, the check at 3000 ms finds the launch waiting, the foreground test passes and the service starts. If the player returns at 4000 ms, the check at 3000 ms is refused again and the one at about 6000 ms succeeds.

An advance launch, which WorldUtil requests with startGameApplication(true), can be refused too. With no launch waiting, its check does nothing and the chain ends. If the player taps a game in between, the check helps that launch, and the isServiceStarted() guard stops it from starting a service already marked as started. The isGameStarted() condition matters because a late retry after the game opens must not start another service. A test should pin down the retry after returning to the foreground, and silence both when nothing is waiting and once the game is open.

@@ -68,6 +68,10 @@
      */
     private static final long TIME_LAUNCH_TIMEOUT = 40000L;
     /**
+     * 游戏进程启动重试间隔，必须大于防抖时间阈值（2000ms），否则重试会被防抖拦截
+     */
+    private static final long TIME_PROCESS_RETRY = 3000L;
+    /**
      * 防抖时间阈值，游戏启动间隔
      */
     private static final long TIME_DEBOUNCE_THRESHOLD = 2000;
@@ -142,6 +146,8 @@
         }
         // 检查 App 是否在前台
         if (!KidsAppUtil.isProcessOnForeground()) {
+            // A launch may be waiting for this service, so look again later.
+            scheduleProcessRetry();
             return;
         }
 
@@ -163,6 +169,19 @@
         intent.putExtra(GameStartUpService.INTENT_IS_ADVANCE_LAUNCH, isAdvanceLaunch);
         intent.setClass(BBModuleManager.getContext(), getStartUpServiceClass());
         BBModuleManager.getContext().startService(intent);
+    }
+
+    /**
+     * App 在后台导致游戏进程未启动时，稍后重试
+     */
+    private void scheduleProcessRetry() {
+        mainHandler.postDelayed(() -> {
+            // An armed timeout means a launch is still waiting. Without one, or once the game is
+            // open, the retry ends here.
+            if (timeoutDisposable != null && !isGameStarted()) {
+                startGameApplication(false);
+            }
+        }, TIME_PROCESS_RETRY);
     }
 
     private Class<?> getGameActivityClass() {
